The admin tests check the "press back twice to exit" behaviour in one situation only: an admin whose running-journeys list is empty. Nothing checks that the same exit flow works when the list is full. Nothing checks it when the admin list is reached again by pressing back from the tracking table, which is a route admins take all the time. The first-press check also never confirms that the screen really stays open. The exit behaviour should be pinned down in all three situations, with the same checks in each, so a regression on any route is caught.

Today the back-button exit is exercised only in noRunningTrainAndDoubleBackLeaves. It logs in with CID "3", so the list holds the single row "Running train does not exist at the moment". Then it presses back twice. After the first press it expects the toast "Click one more time to exit app" and no started activity. After the second it expects an intent with the home category, and isFinishing() to be true. The check is sound, but it is tied to the empty-list case.

The other two routes into TrackingRunningAdmin go unchecked. With CID "1" the list has three rows. Nothing presses back there, although that is the screen admins actually see. trackingTableBackReturnsTheAdminToItsList ends as soon as it knows that back from TrackingSingle starts TrackingRunningAdmin. It never looks at the admin list that intent would bring up. That activity is built from an intent rather than opened fresh. If the exit flow were wired differently on that route, nothing would notice.

The first-press assertion is also weaker than its own comment claims. The comment says "nothing is started and the screen stays". Only the first half is asserted, through getNextStartedActivity() being null. An activity could call finish() on the first press without starting anything and the test would still pass. So I want assertFalse(admin.isFinishing()) after the first press. That needs assertFalse added to the static imports beside assertEquals, assertNull and assertTrue.

I can copy the five assertions into three tests, or move them into one private helper in this class that takes a TrackingRunningAdmin. The helper is better. The three situations must be held to exactly the same checks, and a future change to the exit text or sequence should be made in one place. The helper keeps the existing two comments about the first and second press, so the explanation moves with the code. I declare it throws Exception, like every test here, because I would rather not depend on whether toast() throws checked exceptions. It stays private so no other test class can start relying on it.

noRunningTrainAndDoubleBackLeaves keeps its login and its row assertion, then calls the helper. It checks strictly more than before: the same toast text, the same null next activity, the same home category and finishing state, plus the new isFinishing() false after the first press.

The populated case gets its own test. It logs in as "1" and opens TrackingRunningAdmin directly rather than through HomeSearch. follow() on HomeSearch would probably leave started intents on the shadows, and those could confuse getNextStartedActivity(). Before pressing back it asserts that rows(list) has size 3. This matches the figure the first test already relies on, and it proves the exit flow runs on a non-empty list rather than quietly falling back to the empty case. I place it right after the first admin test, since both concern the populated list.

For the tracking-table route, started(single, TrackingRunningAdmin.class) already returns the intent; the first test reads getStringExtra from its result, so it is an Intent. I keep it in a local and pass it to open(TrackingRunningAdmin.class, back). This is the same overload the test already uses to open TrackingSingle from a captured intent. The result goes to the helper. The existing assertion that back starts the admin list stays, and its comment stays true. A new comment explains that the list reached this way must still leave on two backs.

One edge to watch is toast state. The helper reads toast() right after the first press. In the tracking route no toast is shown before that point as far as this test goes, and the freshly opened admin activity should not show one on creation with CID "1". The empty-list test never reads toast() before back is pressed, so it does not show whether opening the list toasts. The helper also reads the next started activity on the admin's own shadow, not the application's. TrackingSingle's back intent was taken from single's shadow, so it should not leak into the reopened admin's queue, though I still have to confirm that when the test runs.

Take CID "3". The first back gives the toast "Click one more time to exit app", getNextStartedActivity() is null, and now isFinishing() must be false too. The second back gives a home-category intent and isFinishing() true. Take CID "1" opened directly. The list has 3 rows, and today nothing follows. Afterwards the same four-step sequence must hold there, and again on the list reopened from the tracking table. The file header lists "leaving by pressing back twice" among the things covered, so I extend it to say the flow is checked on an empty list, a full one, and the one reached from the tracking table.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the admin side: the running-journeys list, its map and tracking buttons,
- * logout from the power button, and leaving by pressing back twice. Sessions are stored with
- * loginAs, so no login request is made.
+ * logout from the power button, and leaving by pressing back twice, whether the list is empty,
+ * full or reached again from the tracking table. Sessions are stored with loginAs, so no login
+ * request is made.
  */
 package com.rentenix.indialinx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
     }
 
     @Test
+    public void doubleBackLeavesTheAdminListWithRunningJourneysToo() throws Exception {
+        loginAs("1");
+        TrackingRunningAdmin admin = open(TrackingRunningAdmin.class);
+        // The exit warning must not depend on the list being empty.
+        assertEquals(3, rows((ListView) admin.findViewById(R.id.list)).size());
+        assertDoubleBackLeaves(admin);
+    }
+
+    @Test
     public void powerButtonLogsOut() throws Exception {
         loginAs("1");
         TrackingRunningAdmin admin = open(TrackingRunningAdmin.class);
@@ -57,14 +68,7 @@
         loginAs("3"); // the admin list answers none for any other CID
         TrackingRunningAdmin admin = open(TrackingRunningAdmin.class);
         assertEquals(List.of("Running train does not exist at the moment"), rows((ListView) admin.findViewById(R.id.list)));
-        admin.onBackPressed();
-        assertEquals("Click one more time to exit app", toast());
-        // The first back only warns: nothing is started and the screen stays.
-        assertNull(shadowOf(admin).getNextStartedActivity());
-        admin.onBackPressed();
-        // The second back starts the home screen and finishes the activity.
-        assertTrue(shadowOf(admin).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(admin.isFinishing());
+        assertDoubleBackLeaves(admin);
     }
 
     @Test
@@ -79,6 +83,24 @@
         assertEquals("Departure from origin :  | 2025-03-14 01:30:00", texts(((ViewGroup) single.findViewById(R.id.maintable)).getChildAt(0)));
         single.onBackPressed();
         // Back from the tracking table must start the admin list again, not merely finish.
-        started(single, TrackingRunningAdmin.class);
+        Intent back = started(single, TrackingRunningAdmin.class);
+        // The list reached that way must still leave the app on two backs.
+        assertDoubleBackLeaves(open(TrackingRunningAdmin.class, back));
+    }
+
+    /**
+     * Presses back twice on the admin list: the first press only warns, the second starts the
+     * home screen and finishes the activity.
+     */
+    private void assertDoubleBackLeaves(TrackingRunningAdmin admin) throws Exception {
+        admin.onBackPressed();
+        assertEquals("Click one more time to exit app", toast());
+        // The first back only warns: nothing is started and the screen stays.
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertFalse(admin.isFinishing());
+        admin.onBackPressed();
+        // The second back starts the home screen and finishes the activity.
+        assertTrue(shadowOf(admin).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(admin.isFinishing());
     }
 }
